The view and semantics helpers in `ComposeNodes` are harder to read than what they do. The same index loop over a `ViewGroup`'s children is written three times, the same measure-and-layout pair appears twice, `click` climbs to a parent with a nullable variable and a nested loop, and `scrollTo` hides its whole scrolling step behind `|| false.also`. Many job tests depend on this object, so whoever looks into a failing one has to decode it first. Make these helpers read plainly, with every existing call compiling and getting the same result as today.

Nothing here gives a wrong answer today, so the need is readability. The clearest case is `scrollTo`: its lambda is `texts(v()).any { ... } || false.also { ... }`. The right-hand side always evaluates to `false`, and it exists only so that a block of side effects runs when the label is missing. A reader has to work out that `also` returns its receiver, and that `||` skips the block once the label shows, before seeing that this is an ordinary "if it is not there, scroll and try again".

I want that condition to say exactly this: compute `shown`, scroll when it is false, and give `shown` back as the last expression. The order of work stays the same. The texts are read first, the scroll happens only when no text starts with the label, and that round still reports `false` even if the scroll has just brought the label in. The next round finds it. I don't re-read the texts after the scroll, because that would change how many rounds a wait takes.

The scrolling step then becomes a private function, `scrollOn`, and the `ranges` lambda becomes `scrollRanges`. One detail must survive: `v` is a function, not a view, and it is called afresh for the decision, for the scroll and for every poll while waiting. A sheet or fragment may well replace its view between two frames, so `scrollOn` takes the function and not a view captured once. The variable `landed` actually holds the time at which waiting stops, so I call it `deadline`.

Take one lazy list standing at 0 with a maximum of 500, and a label that is not composed yet. The pair is (0, 500), and 0 is below 500, so the present code calls `scroll` with `300f` and polls until the pair changes or 1,000 ms pass. `scrollOn` does the same. When the pair is (500, 500), both go through `scrollToTop`. With no scrollable list at all, the list of pairs is empty, `all` is true on it, and both again choose `scrollToTop` and wait out the second. I keep that case as it is, because a screen whose list has not arrived yet probably passes through it.

The second awkward spot is `click`. For each labelled node it keeps a nullable `node`, loops while it is not null, and returns from inside a `let` as soon as a click action turns up. In effect it searches for the first click action among each labelled node and its ancestors. `generateSequence(labelled) { it.parent }` expresses the climb directly, and `firstNotNullOfOrNull` expresses "nearest one that has an action". The same function over the labelled nodes gives the first of them that leads to an action.

Suppose a text node "Exchange for another size" has no click action of its own and sits in a button that has one. Today the loop checks the text node, moves to its parent, invokes that action and returns its result. The new search yields the same action, and `onClick?.invoke() ?: false` returns the same result. If no node carries the label, or none of the labelled nodes has a clickable ancestor, both versions return `false`. An action that itself returns `false` also still ends the search, since the choice is made on the action being present and not on what it returns. The filter can drop `it == label`, because `startsWith` is already true for equal strings.

The third repetition is the walk over plain views. `composeRoot`, `viewTexts` and `views` each count through `childCount` and call `getChildAt`. `views` already returns a view followed by everything under it in depth-first order, which is the order the other two use. So `viewTexts` can take the `TextView`s out of `views(v)`, and `composeRoot` can take the first `ViewRootForTest`. A `TextView` is never a `ViewGroup`, so stopping at one, as the `when` in `viewTexts` does, and walking past it give the same list.

There is one small difference in `composeRoot`: today it stops descending at the first root it meets, while `views` builds the complete list before the first root is picked. The chosen root is the same, and for view trees of the size a test screen has, the extra walk should cost next to nothing. I could turn `views` into a sequence to avoid it, but tests use its result as a list, and changing a return type for this is not worth it. The AndroidX `children` extension would also remove the index loop, but I would have to check that its artifact is on the test classpath, and with a single walk left there is little to gain from it.

Last, `listTexts` and `laidOutViews` spell out the same measure and layout calls with only the height differing, 1920 against 8000. A private `layOut` that takes the height keeps the part that is easy to get wrong in one place: the width is exactly 1080, the height is an `AT_MOST` bound, and the layout then uses that full height. For a list measured today against 1920 and laid out to 1080 by 1920, the numbers are unchanged.

All public names, parameters and declared return types stay, which matters because account, browse and buy tests call nearly every one of these functions. `scrollTo` keeps its inferred type, since it is still the direct result of `idleUntil`. No import is needed, as `generateSequence` is in the standard library and `firstNotNullOfOrNull` is already in use here.

The existing job tests are the check I would rely on, especially those that tap by label, read list rows and scroll to a label below the first screen. If I were to pin anything separately, it would be `click` on a label whose clickable node is two levels up, and `scrollTo` for a row that appears above the current position, because that one needs the return to the top.

@@ -21,8 +21,7 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal object ComposeNodes {
-    private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+    private fun composeRoot(v: View): ViewRootForTest? = views(v).filterIsInstance<ViewRootForTest>().firstOrNull()
 
     private fun rootNode(v: View): SemanticsNode {
         val root = composeRoot(v)!!
@@ -40,16 +39,11 @@
     fun texts(v: View): List<String> = all(rootNode(v)).flatMap { labels(it) }
 
     /** The texts of the plain views (TextViews) under [v], as AndroidView hosts them in Compose. */
-    fun viewTexts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun viewTexts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The texts of the rows a RecyclerView [list] shows once laid out on a 1080 x 1920 screen (Robolectric lays out nothing itself). */
     fun listTexts(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1920)
         return viewTexts(list)
     }
 
@@ -68,24 +62,29 @@
 
     /** Taps the first node labelled [label] that takes a click (itself or the nearest node up from it); false when none does. */
     fun click(v: View, label: String): Boolean {
-        for (labelled in all(rootNode(v)).filter { n -> labels(n).any { it == label || it.startsWith(label) } }) {
-            var node: SemanticsNode? = labelled
-            while (node != null) {
-                node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
-                node = node.parent
+        val onClick = all(rootNode(v))
+            .filter { n -> labels(n).any { it.startsWith(label) } }
+            .firstNotNullOfOrNull { labelled ->
+                generateSequence(labelled) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
             }
-        }
-        return false
+        return onClick?.invoke() ?: false
     }
 
     /** [v] and every view under it. */
-    fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(v: View): List<View> = when (v) {
+        is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** Measures [v] 1080 px wide and at most [height] px tall, then lays it out over that whole area. */
+    private fun layOut(v: View, height: Int) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        v.layout(0, 0, 1080, height)
+    }
 
     /** [v] laid out 1080 px wide and up to 8000 px tall (Robolectric lays out nothing itself), and every view under it. */
     fun laidOutViews(v: View): List<View> {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
-        v.layout(0, 0, 1080, 8000)
+        layOut(v, 8000)
         return views(v)
     }
 
@@ -94,17 +93,29 @@
      * their end without it go back to their top (rows that came late stand above), and down again, until the wait runs out.
      */
     fun scrollTo(v: () -> View, label: String) = kr.co.lorlevo.buy.idleUntil {
-        texts(v()).any { it.startsWith(label) } || false.also {
-            // where the lists stand (value, max value)
-            val ranges = { all(rootNode(v())).mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }.map { it.value() to it.maxValue() } }
-            val before = ranges()
-            if (before.all { it.first >= it.second }) scrollToTop(v()) else scroll(v(), 300f)
-            // the scroll lands with the lists' next frames
-            val landed = System.currentTimeMillis() + 1_000
-            while (ranges() == before && System.currentTimeMillis() < landed) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+        val shown = texts(v()).any { it.startsWith(label) }
+        if (!shown) scrollOn(v)
+        shown
+    }
+
+    /** Where [v]'s lists stand (value, max value). */
+    private fun scrollRanges(v: View): List<Pair<Float, Float>> =
+        all(rootNode(v))
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }
+            .map { it.value() to it.maxValue() }
+
+    /**
+     * One step of [scrollTo]: 300 px down, or back to the top when every list is at its end. Waits up to a second
+     * for the lists to move; [v] is asked for its view anew at each look.
+     */
+    private fun scrollOn(v: () -> View) {
+        val before = scrollRanges(v())
+        if (before.all { it.first >= it.second }) scrollToTop(v()) else scroll(v(), 300f)
+        // the scroll lands with the lists' next frames
+        val deadline = System.currentTimeMillis() + 1_000
+        while (scrollRanges(v()) == before && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
 }
